The home screen turns a location fix into a province, city and district name. The lookup can wait on the network, and today it runs on the main thread, so the screen can freeze while it waits. Nothing is cancelled when the fragment stops, so a late fix or a slow lookup can still arrive afterwards. The lookup should run in the background. The fix should appear at once, with the names following when they are ready. Pending work should stop when the fragment stops. Callers reading the names should expect them to trail the latest fix briefly.

Today `locate` picks the best enabled provider and shows the last known fix by calling `onLocationChanged` directly. It then calls `requestSingleUpdate` with a null looper, so the fresh fix is also delivered on the main thread. Inside `onLocationChanged` the fragment calls `geocoder.getFromLocation(..., 1)` synchronously, fills `province`, `city` and `district` from the first address, and only then sets `locationText`. Every reverse geocode therefore blocks the main thread for as long as the geocoder takes. The geocoder is free to go over the network, and on a slow connection that means a frozen home screen.

A second weakness sits next to it. `onStop` only unregisters from EventBus. The single update requested in `locate` stays registered with the `LocationManager`, with the fragment as listener. If the user leaves the screen before the fix arrives, the fragment still receives it later and geocodes it, all while stopped. Moving the lookup to a background thread makes this worse unless it is handled too. A lookup still in flight when the fragment stops would come back and write into fields and a view nobody is looking at. So the two belong together: the lookup runs off the main thread, and whatever is pending stops in `onStop`.

For the background work I use `android.os.AsyncTask`. It is part of the platform, it hands the result back on the main thread without a separate `Handler`, and it supports cancellation that stops `onPostExecute` from running. A bare `Thread` plus a post back to the main thread would need its own "is this still wanted" bookkeeping. An executor would need shutting down. The `AsyncTask` covers both with `cancel`. The task is a private inner class so it can reach `geocoder`, the name fields and the text view. Its lifetime is bounded by `onStop`, so holding the fragment reference is acceptable.

The new task's `doInBackground` does exactly what the current try block does. It asks for at most one address, keeps the first if the list is non-null and non-empty, and logs an `IOException` through `LogUtil.e` with the same tag and message as now. It returns the `Address` or null. `onPostExecute` copies admin area, locality and sub-locality into the three fields only when an address came back. That keeps the documented rule that the names keep their earlier values when a later geocode fails or finds nothing. It then refreshes the text.

Only the newest fix should be allowed to write the names. A field holds the running task. When `onLocationChanged` gets a new fix it cancels the previous task with `cancel(false)` and starts a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older lookup that finishes after a newer fix cannot overwrite newer names. This matters in the ordinary flow: `locate` feeds the cached fix in first and the fresh fix moments later, so two lookups routinely overlap. I use `false` rather than `true` because interrupting the worker inside a geocoder call gains nothing; the result is dropped either way. `onPostExecute` clears the field only if it still points at itself, so a finished task never wipes the reference to a newer one.

The text update moves into a small helper that both `onLocationChanged` and `onPostExecute` call. It keeps the existing expression. Raw coordinates are shown while `province` is null, otherwise `province + city + district`. It reads the coordinates from `latLng`, which `onLocationChanged` sets first. The helper guards on both `locationText` and `latLng` being non-null. The old null check on `locationText` stays, and the coordinates can't be read before a fix exists. Because `onLocationChanged` calls the helper before starting the lookup, the user sees something immediately. Before any names are resolved, that is the coordinates. On later fixes it is the previously resolved names, which the lookup may then replace. The old comment about raw coordinates moves with the expression and stays true.

Take a fix at 31.2, 121.5 with no province yet. Under the present lines, `locationText` keeps saying "正在定位..." while the main thread sits inside `getFromLocation`. If the geocoder then throws an `IOException`, the text becomes "31.2, 121.5". Under the new lines, "31.2, 121.5" appears as soon as `onLocationChanged` runs, without waiting on the geocoder. If the lookup fails the text simply stays that way. If it succeeds, the names replace the coordinates when `onPostExecute` runs.

Now a second fix arrives after names were already resolved, while the lookup for it is still running. Under the present lines nothing changes on screen until the blocking call returns. Under the new lines the old names stay visible, `latLng` already holds the new fix, and the names switch over once the new lookup returns an address.

That last case is the one difference a caller will notice. The main activity reads `getLatLng()`, `getProvince()`, `getCity()` and `getDistrict()` together. Until now, by the time `onLocationChanged` returned, the names were derived from `latLng` unless the lookup failed or found nothing. Now, for the duration of a lookup, `getLatLng()` already returns the new fix while the name getters still return the previous names, or null before the first lookup completes. I am not changing the getters' signatures. I am documenting on `getProvince` that the names trail the fix. The activity probably uses these values for something like sharing or a request, so it is worth checking whether it cares about the brief mismatch. The old behaviour already allowed stale names after a failed lookup, so it probably does not.

For stopping, `onStop` calls a new private method after unregistering from EventBus. It cancels the running task if there is one, clears the field, and calls `removeUpdates(this)` on the `LocationManager`. It fetches the manager the same way `locate` does. `getActivity()` is still attached during `onStop`, so that lookup is safe. `removeUpdates` is harmless when nothing is registered, for example when `locate` bailed out with "定位服务未开启" or hit the `SecurityException` branch. The next `onStart` calls `locate` again, which requests a fresh single update, so nothing is lost by dropping the pending one.

The file header describes `onLocationChanged` as reverse-geocoding each fix itself, which will no longer be true. I reword it to say the fix is stored and handed to a background lookup, and that `onStop` cancels the pending update and any lookup still running. The comment above `locate`'s cached-fix branch still holds as written. The `SimpleEventBean.location` path is untouched; it still just calls `locate` while started.

Imports change by one line, `android.os.AsyncTask`. `IOException`, `List` and `Address` are still used by the task, and `Geocoder` is still created in `onCreateView` with `Locale.CHINA`. The geocoder object is created on the main thread and then only used from the worker thread, one task at a time. `AsyncTask` runs tasks serially by default, so two lookups never use it at once.

Edge cases remain. `onLocationChanged` is public as part of `LocationListener`. If the framework has already queued a delivery just as `onStop` removes the listener, one stray fix could still start a lookup. Its result would only set the name fields and the text, which is no worse than today. Also, when the cached fix and the fresh fix are identical, the first lookup is simply cancelled and redone. That costs one extra geocoder call at most, and it keeps the rule simple: the newest fix wins.

A test should pin down several things. `onLocationChanged` must return without touching the geocoder on the calling thread. The coordinates text must appear immediately. After the background work is flushed, the three getters must hold the geocoded names, and the text must show them concatenated. Feeding two fixes back to back must leave only the second one's names. Stopping the fragment with a lookup pending must leave the names unchanged after the background work is flushed. A failing lookup must keep earlier names. Under Robolectric this probably means flushing the background and main schedulers around each step, starting from the `findFragmentById(R.id.content_frame)` lookup the existing home test already uses.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position and shows it as a place name. onStart registers with EventBus and
  * calls locate, which shows the last known fix at once and asks for one fresh update. Each fix
- * goes through onLocationChanged, which reverse-geocodes it into province, city and district. A
+ * goes through onLocationChanged, which stores and shows it and hands it to a background task that
+ * reverse-geocodes it into province, city and district, since the geocoder may block on the
+ * network. onStop cancels the pending update and any geocode still running. A
  * SimpleEventBean.location message triggers another locate while the fragment is started, and the
  * latest fix and names stay in fields for the getters.
  */
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * These keep their earlier values when a later geocode fails or finds nothing.
      */
     private String province, city, district;
+    /**
+     * The reverse geocode for the latest fix, or null when none is running. Only the latest one
+     * may write the names; an older one is cancelled when a newer fix arrives.
+     */
+    private GeocodeTask geocodeTask;
 
     public static MainContentFragment newInstance() {
         return new MainContentFragment();
@@ -73,7 +81,21 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stopLocating();
         super.onStop();
+    }
+
+    /**
+     * Drops the pending single update and any geocode still running, so that neither reaches the
+     * fragment after it has stopped.
+     */
+    private void stopLocating() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -111,21 +133,20 @@
     @Override
     public void onLocationChanged(Location location) {
         latLng = location;
-        try {
-            // Asks for one address at most.
-            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && !list.isEmpty()) {
-                province = list.get(0).getAdminArea();
-                city = list.get(0).getLocality();
-                district = list.get(0).getSubLocality();
-            }
-        } catch (IOException e) {
-            LogUtil.e("MainContentFragment", "geocode " + e);
-        }
-        if (locationText != null) {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        // The fix is shown right away; the place names follow once the geocode finishes.
+        showLocation();
+        geocodeTask = new GeocodeTask();
+        geocodeTask.execute(location);
+    }
+
+    private void showLocation() {
+        if (locationText != null && latLng != null) {
             // Raw coordinates, e.g. 31.2, 121.5, are shown only while no province has been
             // resolved yet.
-            locationText.setText(province == null ? location.getLatitude() + ", " + location.getLongitude()
+            locationText.setText(province == null ? latLng.getLatitude() + ", " + latLng.getLongitude()
                     : province + city + district);
         }
     }
@@ -149,6 +170,10 @@
         return latLng;
     }
 
+    /**
+     * The names are filled in by the background geocode, so for a moment after getLatLng changes
+     * they may still belong to the previous fix, or be null before the first geocode completes.
+     */
     public String getProvince() {
         return province;
     }
@@ -160,4 +185,39 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Reverse-geocodes one fix off the main thread and stores the names back on the main thread.
+     */
+    private class GeocodeTask extends AsyncTask<Location, Void, Address> {
+
+        @Override
+        protected Address doInBackground(Location... params) {
+            Location location = params[0];
+            try {
+                // Asks for one address at most.
+                List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (list != null && !list.isEmpty()) {
+                    return list.get(0);
+                }
+            } catch (IOException e) {
+                LogUtil.e("MainContentFragment", "geocode " + e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            // Not called once cancelled, so a newer fix always wins.
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+            if (address != null) {
+                province = address.getAdminArea();
+                city = address.getLocality();
+                district = address.getSubLocality();
+            }
+            showLocation();
+        }
+    }
 }
